When the comment option is ticked and the repost succeeds but the comment fails, the screen stays open for another try. Pressing send again then reposts the buzz a second time. A retry should only resend the missing comment.

The send click always stores the text in status and starts StatusesRepostTask. On a successful repost with the checkbox ticked, onTaskFinished starts CommentsCreateTask and keeps the wait dialog up. If that comment then fails, the COMMENTS_CREATE_TASK branch removes the dialog, shows the failure toast and leaves the screen open with the text. The comment there says this is so the user can send again. But the next click goes down the same path and starts StatusesRepostTask again. Nothing records that the first step already went through, so a retry after a failed comment produces a second repost.

I want to remember, per screen, that the repost succeeded, and let the click pick the next step from that. I will keep a boolean that the STATUSES_REPOST_TASK success branch sets before it chooses between commenting and finishing. The click then acts on it. If the repost has not happened, it reposts as today. If it has and the checkbox is still ticked, it only starts CommentsCreateTask. If the user has since unticked the checkbox, there is nothing left to send. In that case it removes the dialog, shows the repost success toast and finishes, which matches the no-comment success path. I am not changing onTaskFinished beyond setting the flag, because its dispatch already ends the flow correctly for each task.

Some cases keep their current behaviour. A null response or a failed repost leaves the flag false, so the next click reposts as before. Because status is still read at click time, a comment retry carries whatever text is in the field at that moment. That is consistent with how the click already works. A test should pin down one sequence: repost OK, then comment fails, then a second click. That click must start only a CommentsCreateTask with the same source id and type "1", and no second StatusesRepostTask.

Take the checkbox ticked, repost OK and comment not OK. Today the second click sends two tasks, a repost and then a comment, so the buzz ends up reposted twice. With the change, the second click sends one comment task, and on OK the screen shows the success toast and closes. With the checkbox unticked before the second click, it closes at once with the success toast.

@@ -53,6 +53,11 @@
 	 * the field is edited while the tasks run.
 	 */
 	private String status;
+	/**
+	 * Set once the repost succeeds, so a later send after a failed comment retries only the
+	 * comment instead of reposting the buzz again.
+	 */
+	private boolean mReposted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,16 @@
 			// onTaskFinished removes it.
 			showDialog(DIALOG_PLEASE_WAIT);
 			status=mInputEditText.getText().toString();
-			doStatusesRepostTask();
+			if(!mReposted){
+				doStatusesRepostTask();
+			}else if(mWhetherCommentCheckBox.isChecked()){
+				// The repost already went through; only the failed comment is sent again.
+				doCommentsCreateTask();
+			}else{
+				removeDialog(DIALOG_PLEASE_WAIT);
+				showToast(getString(R.string.repost)+getString(R.string.success));
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -182,6 +196,7 @@
 			// status reposted
 			case TaskID.STATUSES_REPOST_TASK:
 				if(resp.getStatusCode() == Response.OK){					
+					mReposted=true;
 					// The comment is made only after the repost succeeds. The dialog stays up, and
 					// the COMMENTS_CREATE_TASK branch later ends the flow.
 					if(mWhetherCommentCheckBox.isChecked()){
